The encrypted-store tests check mostly that values come back null, and most of those checks could pass for the wrong reason. The second session under another key returns null for EMAIL, but nothing shows that the value is kept across sessions at all, or that the second session even opened under the new key. The no-key test would also pass if the init request never reached the server. The tests should show that each null comes from the key and not from a lost value or a failed connection. The key the test changes should also reliably reach the server's handler thread.

The first test writes EMAIL twice, reads the last value back, and checks that the adapter returns null under a foreign key. It then closes the client, sets `dbKey` to "ffffffffffffffff", opens a second client and asserts that `getItemEncrypted("EMAIL")` is null. That final null is meant to show that a new session key cannot read the old data. But a null there fits at least three situations, and only one of them is the one the test is about.

In the first, the store keeps nothing across sessions. A fresh client might start on an empty table, and then EMAIL is missing whatever the key. In the second, the second `initialize` fails, so the client is unavailable and reads return null. In the third, the key really is wrong. The test cannot tell these apart today, so the claim in the comment, that another key cannot read what the first session wrote, goes unproven.

The fix for the first situation is a control read. After closing the first client and before changing the key, I open a new client under the same `dbKey` and expect "you@example.org" back. That shows the value outlives the session. Once that holds, a null under a different key can only come from the key. This follows the header comment, which says stored values read back only under that key. The store is probably shared between client instances in the same application, which the existing second-session check already assumes. The same-key read shows that assumption in the open.

For the second situation, the second client has to prove it opened properly. I assert `other.isAvailable()`, and I assert that `other.getDbKey()` equals "ffffffffffffffff". I compare against the literal rather than the field so that the check states the expected key outright. If the handler served the old key, the key check fails. If init failed, the availability check fails. Either way the test no longer passes quietly.

That leads to the field itself. `dbKey` is written on the JUnit thread and read inside the `/init` lambda, which runs on the HTTP server's dispatcher thread. A plain field gives no guarantee that the handler sees the new value. In practice the socket round trip usually makes it visible, but the test should not depend on that. Making `dbKey` volatile gives the write a happens-before edge to the handler's read. The header comment already describes the handler reading `dbKey` when a request arrives, and it stays true.

The no-key test has the same weakness in a different form. It sets `dbKey` to the empty string and asserts that the client is not available. A client that never reached the server would be unavailable too. A wrong URL, a closed server or a timeout would all pass this test. I add an `AtomicInteger` that the handler bumps on every `/init` request. The test asserts it is 1 after `openClient`, so the unavailability must come from the empty key header. The counter is atomic because it is written on the server thread and read on the test thread. JUnit creates a new test instance and `@Before` starts a new server for every method, so each test starts at zero without any reset.

With the counter in place, the first test can also confirm that all three sessions really talked to the server. With the first client, the same-key control and the other-key client, the handler runs three times. I assert 3 at the end, after `other.close()`. This does not depend on timing, because each `initialize` has returned before the next step.

While in the no-key test I replace `assertTrue(!client.isAvailable())` with `assertFalse(client.isAvailable())`. It checks exactly the same condition, so nothing is loosened, and a failure now reports the right assertion. That needs the `assertFalse` static import next to the others, plus the `AtomicInteger` import.

I considered a different fix: after the other-key session, reopen under the original key and check that EMAIL is still there. That would assert that a session under another key leaves earlier data alone. Nothing in the test or its comments promises that. A client might well reset its store when the key changes, so I leave it out. The same-key control before the key changes says what the test needs without guessing at that behaviour.

Here is how the two examples play out. Today, if the store lost data between sessions, the first test would still pass: the first client reads "you@example.org", and the second, under "ffffffffffffffff", reads null. With the control in place, the same-key client reads null where "you@example.org" is expected, and the test fails at that point. Today, if the no-key client could not connect, `isAvailable()` is false and the test passes. With the counter, `initRequests.get()` is 0 where 1 is expected, and it fails for the right reason. When everything works, both tests pass as before, with each null now tied to the key.

@@ -9,10 +9,12 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,13 +32,19 @@
 
     private HttpServer server;
 
-    private String dbKey = "0123456789abcdef";
+    // Written by the test thread and read by the server's handler thread.
+    private volatile String dbKey = "0123456789abcdef";
+
+    // Counts init requests that reached the handler, so a test can tell a client left
+    // unavailable by the server's answer from one that never reached the server.
+    private final AtomicInteger initRequests = new AtomicInteger();
 
     @Before
     public void startInitServer() throws Exception {
         // Port 0 lets the system pick a free port, which openClient reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/init", exchange -> {
+            initRequests.incrementAndGet();
             exchange.getResponseHeaders().add("x-iserver-nexttoken", "n1");
             exchange.getResponseHeaders().add("x-iserver-sessiontoken", "s1");
             exchange.getResponseHeaders().add("x-iserver-appurl", "/app");
@@ -74,19 +82,34 @@
         assertNull(client.getDbAdapter().getItem("fedcba9876543210", "EMAIL"));
         client.close();
 
+        // A new session under the same key reads what the first one wrote, so the null below
+        // comes from the key and not from a value that was never kept.
+        IClientAndroid same = openClient();
+        assertTrue(same.isAvailable());
+        assertEquals(dbKey, same.getDbKey());
+        assertEquals("you@example.org", same.getItemEncrypted("EMAIL"));
+        same.close();
+
         // a new session with another key cannot read what the first one wrote
         dbKey = "ffffffffffffffff";
         IClientAndroid other = openClient();
+        // The session must be open under the new key, or the null below proves nothing.
+        assertTrue(other.isAvailable());
+        assertEquals("ffffffffffffffff", other.getDbKey());
         assertNull(other.getItemEncrypted("EMAIL"));
         other.close();
+        assertEquals(3, initRequests.get());
     }
 
     @Test
     public void initWithoutKeyLeavesClientUnavailable() throws Exception {
         dbKey = "";
         IClientAndroid client = openClient();
+        // The init request reached the server, so the client is unavailable because of the
+        // empty key and not because the connection failed.
+        assertEquals(1, initRequests.get());
         // With the key header empty, the client must report itself unavailable.
-        assertTrue(!client.isAvailable());
+        assertFalse(client.isAvailable());
         client.close();
     }
 }
